The buy and sell grid adapter always draws at most 40 cells. Every position from 40 up is drawn blank, and that number is fixed inside the drawing code. A screen that needs a shorter or longer depth of book cannot get one without copying the adapter. Nor can the limit be changed while the grid is on screen.

The number of drawn rows should be settable, both when the adapter is built and later on a live adapter, with the grid refreshing when it changes. Existing construction must keep today's 40-row behaviour. A negative limit should be refused outright.

Today `getView` checks `position < 40`. Below that it sets the highlight from the row's "flag" entry and the text from the value under the activity's `displayKey`. At 40 and above it resets the background to transparent and sets empty text, so a recycled cell carries nothing over. The 40 is a bare literal, and the comment above the check repeats it. Nothing outside the method can read or change it. `getCount` still returns `items.size()`, so rows past the cap take up blank cells rather than disappearing.

The weakness is that the cap is part of the adapter's job but cannot be configured. Both the buy and sell adapters are built with the same three-argument constructor. The toggle listener probably rebuilds them only to refresh the display after switching the key. A different depth per grid, or a depth chosen at run time, is not possible.

I want the cap to live in an instance field, `visibleRows`. The existing three-argument constructor delegates to a new four-argument one, passing a `DEFAULT_VISIBLE_ROWS` constant of 40. This keeps every existing construction site compiling and behaving exactly as now. That includes the two in the activity, the two in the toggle listener and the one in the page test. The check in `getView` becomes `position < this.visibleRows`, and I fix its comment so it no longer names 40.

For changes after construction, I add `getVisibleRows` and `setVisibleRows`. The setter calls `notifyDataSetChanged()` so the grid redraws, which `BaseAdapter` already provides. It does this only when the value actually changes, so setting the same value does not trigger a pointless relayout. I prefer this to having callers create a new adapter and call `setAdapter` again, which is what the toggle listener does today for the key switch. A new adapter drops the inflated cells and costs more than a notify.

I considered making the cap also shrink `getCount` to `min(items.size(), visibleRows)`. That would change the number of cells every grid shows today and alter layout, so `getCount` stays as it is. Blank cells past the cap remain the contract. I also leave `getItem` untouched. It keeps returning the `displayKey` value for any position, as its comment says, because callers may rely on reading data the grid does not draw.

Edge cases: a negative limit has no sensible meaning, so both the new constructor and the setter throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and draws every cell blank. `Integer.MAX_VALUE` in effect removes the cap. The blank branch still resets the background and text, so recycling behaves the same whatever the limit, and shrinking the limit on a live grid clears cells that were drawn before.

Examples: with the default adapter, `getView(39, …)` on a row whose flag is "1" sets background -11709363 and shows the value under `displayKey`. `getView(40, …)` gives a transparent, empty cell, both now and after the change. With `new MapListAdapter(dls, dls, queue, 20)`, `getView(25, …)` is blank where it used to show text. After `setVisibleRows(60)`, `getView(45, …)` shows its row's text and flag highlight, where today it is always blank.

A test should keep the existing check that recycling a position 0 cell into position 40 leaves it blank under the default. It should add a cell that is blank just at a custom limit and drawn just below it. It should check that raising the limit with the setter draws a previously blank position. It should also check that a negative value is rejected by both the constructor and the setter.

@@ -21,15 +21,47 @@
     final DLSActivity activity;
     private ArrayList items;
     private LayoutInflater mInflater;
+    /** Positions at or beyond this index are drawn blank. */
+    private int visibleRows;
+
+    /** Row cap used when no other is given. */
+    static final int DEFAULT_VISIBLE_ROWS = 40;
 
     public MapListAdapter(DLSActivity dLSActivity, Context context, ArrayList data) {
+        this(dLSActivity, context, data, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates an adapter that draws only the first visibleRows positions; later positions stay in
+     * the count but are shown blank.
+     */
+    public MapListAdapter(DLSActivity dLSActivity, Context context, ArrayList data, int visibleRows) {
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
         this.activity = dLSActivity;
         this.items = data;
         this.mInflater = LayoutInflater.from(context);
+        this.visibleRows = visibleRows;
     }
 
     public final int getCount() {
         return this.items.size();
+    }
+
+    public final int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /** Changes how many positions are drawn and refreshes the grid if the value differs. */
+    public final void setVisibleRows(int visibleRows) {
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
+        if (visibleRows != this.visibleRows) {
+            this.visibleRows = visibleRows;
+            notifyDataSetChanged();
+        }
     }
 
     public final Object getItem(int position) {
@@ -50,8 +82,9 @@
         } else {
             holder = (TextView) convertView.getTag();
         }
-        // Positions 40 and above are shown blank, so a recycled cell keeps nothing of another row.
-        if (position < 40) {
+        // Positions at or beyond visibleRows are shown blank, so a recycled cell keeps nothing of
+        // another row.
+        if (position < this.visibleRows) {
             // Flag "1" highlights the cell. Any other value, or none, resets the background so a
             // recycled cell drops an earlier highlight.
             if ("1".equals(((HashMap) this.items.get(position)).get("flag"))) {
